The segment index popup always opens on its first tab, the comment list. A caller who wants to show the dubbing list has to open the popup and then ask the user to tap the second tab. Nothing lets code switch tabs while the popup is showing, or ask which tab is selected. The popup should be able to open on either tab, switch tabs from code, and report the current tab. A position out of range should fall back to the nearest real tab, not fail. Opening the popup the way callers do today must still land on the comment tab.

Right now the popup's tabs exist only as a side effect of the order in `addTabs`. The day fragment is added first under the comment title, the week fragment second under the dubbing title. `initPopupContent` hands these to a `FragmentStateAdapter` and a `CommonNavigatorAdapter` that both read from the same `pagerAdapter`. ViewPager2 starts on item 0, so the popup always opens on the comment tab. The only ways to reach the dubbing tab are a swipe or a tap on the title view, which calls `segmentVp.setCurrentItem(index)`.

The cause is plain. The constructor takes a context and a `segmentId` and nothing else. No field holds a requested tab, and nothing in `initPopupContent` moves the pager off its default page. There is also no public entry point that reaches `segmentVp`, so outside code cannot drive the pager.

First, I give the two tab positions names callers can use: `TAB_COMMENT` as 0 and `TAB_DUBBING` as 1. These match the order in `addTabs`, and I update that method's javadoc to point at them, so anyone who reorders the tabs sees that the constants have to follow. This is clearer than asking callers to pass bare 0 or 1 and guess which list that means.

Second, I add a three-argument constructor that takes the wanted starting tab. The existing two-argument constructor delegates to it with `TAB_COMMENT`. Code that builds the popup today with `(context, segmentId)` compiles unchanged and still opens on the comment tab, so that behaviour is fixed by the delegation rather than assumed. The new constructor does the same cast to `FragmentActivity` and stores the same `segmentId`. It also stores the requested tab in a new `initialTab` field.

Third, I apply the requested tab at the end of `initPopupContent`. By then the pager adapter has been set and `bindPagerWithIndicator` has registered the page change callback. I call `segmentVp.setCurrentItem(startTab, false)` after that registration on purpose. The callback forwards `onPageSelected` and the scroll events to the `MagicIndicator`, so the title colour and the line follow the pager through the path that already exists. Calling `setCurrentItem` before registering the callback would move the pager and leave the indicator on the first title. I pass `false` so the popup does not visibly slide from the first page to the second as it opens. I only call it when the target differs from the pager's current item, so the default case goes through the same steps as before.

Fourth, tabs can be switched while the popup is showing. A public `selectTab` clamps the position and calls `setCurrentItem` with smooth scrolling. That matches what a title tap does, since the tap also uses the smooth default. If `selectTab` is called before the content is built, `pagerAdapter` is still null and `segmentVp` probably has nothing to page through yet. In that case I store the value in `initialTab` and let `initPopupContent` apply it later. A caller can then build the popup, pick a tab, and show it without caring about the order.

Fifth, the current tab can be read. I keep a `currentTab` field and set it inside the `onPageSelected` override in `bindPagerWithIndicator`, next to the call that forwards to the indicator. Every change of page updates it: taps, swipes, `selectTab`, and the initial jump. After the initial jump I also set `currentTab` from `segmentVp.getCurrentItem()`. That covers the default case, where no page selection is sent at all. `getCurrentTab` returns `initialTab` while `pagerAdapter` is null, meaning the tab that will be shown. After that it returns `currentTab`.

Bounds come next. The adapter's count comes from `pagerAdapter.getCount()`, which is 2 with the current `addTabs`. A private `clampTab` returns 0 when the count is zero or less, or when the requested tab is negative. Otherwise it returns `Math.min(tab, count - 1)`. I clamp rather than throw because the position may come from saved state or a deep link. Opening on the nearest real tab is a better result than a crash inside a popup.

I considered three other shapes. One was to pick the tab from `segmentId`. Nothing in the class links a segment id to a tab, so that would invent a mapping. Another was a fluent setter on the built popup. `selectTab` already covers that use, because before the content exists it only records the value, and the constructor argument serves callers who know the tab up front. A third option was to reorder the fragments so the wanted one is added first. That would swap the titles and the page order and break the meaning of the positions, so I rejected it.

Some things stay as they are. The `FragmentStateAdapter` still returns the instances from `pagerAdapter.getItem(position)`. The navigator still counts titles the same way. The close button still only dismisses. The height calculation for `cl` is not touched. The class header comment gets one more sentence on the starting tab and on switching from code, so it does not describe a popup that always opens on its first page.

Some example values. Built as `new SegmentIndexDialog(activity, 12)`, the popup today opens with item 0 and the comment title highlighted. Under the new lines, `initialTab` is `TAB_COMMENT`, `clampTab(0)` gives 0, and that equals the current item, so `setCurrentItem` is not called. `currentTab` is set to 0 and the result is the same as before.

Built as `new SegmentIndexDialog(activity, 12, SegmentIndexDialog.TAB_DUBBING)`, `clampTab(1)` with a count of 2 gives 1. The pager jumps to page 1 without animation. The callback sends `onPageSelected(1)` to the indicator and stores 1 in `currentTab`. Passing 7 clamps to `min(7, 1)`, which is 1. Passing -2 gives 0.

For tests, I would check that the two-argument constructor still opens on page 0. I would check that `TAB_DUBBING` opens on page 1 with the indicator's selected title matching. I would check that out-of-range values clamp to the first and last tab. I would check that `selectTab` before showing is honoured when the content is built. And I would check that `getCurrentTab` follows a user swipe, which shows that the callback updates it and not only the code paths.

@@ -5,7 +5,8 @@
  * are read from it too, so page count and tab count come from one list. Tab taps move the pager,
  * and a page change callback sends scroll and selection back to the indicator, which keeps the two
  * in step both ways. The context must be a FragmentActivity, because it is cast and its fragment
- * manager is used.
+ * manager is used. The popup opens on the comment tab unless another tab is asked for when it is
+ * built, and the tab can be switched or read from code while it is showing.
  */
 package com.zenleno.ireader.book.component.dialog;
 
@@ -59,15 +60,42 @@
     private FragmentActivity activity;
     private int segmentId;
     /**
+     * Position of the comment tab, added first by addTabs.
+     */
+    public static final int TAB_COMMENT = 0;
+    /**
+     * Position of the dubbing tab, added second by addTabs.
+     */
+    public static final int TAB_DUBBING = 1;
+    /**
+     * Tab to show when the content is built. Set by the constructor, or by selectTab before the
+     * popup content exists.
+     */
+    private int initialTab;
+    /**
+     * Tab the pager last reported as selected.
+     */
+    private int currentTab;
+    /**
      * Holds the fragments and titles in the order they were added. Both the pager and the tab bar
      * read from it.
      */
     private FragmentPagerTabAdapter<Fragment> pagerAdapter;
 
     public SegmentIndexDialog(@NonNull Context context, int segmentId) {
+        this(context, segmentId, TAB_COMMENT);
+    }
+
+    /**
+     * Opens the popup on the given tab instead of the first one. A position outside the tabs is
+     * clamped to the nearest tab once they are built.
+     */
+    public SegmentIndexDialog(@NonNull Context context, int segmentId, int initialTab) {
         super(context);
         this.activity = (FragmentActivity) context;
         this.segmentId = segmentId;
+        this.initialTab = initialTab;
+        this.currentTab = TAB_COMMENT;
     }
 
     @Override
@@ -102,6 +130,8 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 indicator.onPageSelected(position);
+                // Every page change, from taps, swipes or code, passes through here.
+                currentTab = position;
             }
         });
     }
@@ -117,8 +147,9 @@
     }
 
     /**
-     * The day fragment is added first and the week fragment second, so they become tabs 0 and 1
-     * under the titles given.
+     * The day fragment is added first and the week fragment second, so they become tabs
+     * TAB_COMMENT and TAB_DUBBING under the titles given. Keep those constants in step with this
+     * order.
      */
     private void addTabs() {
         BaseFragment today = getTypeFragment("day");
@@ -192,6 +223,45 @@
         });
         segmentMi.setNavigator(commonNavigator);
         bindPagerWithIndicator(segmentMi, segmentVp);
+        // Open on the requested tab. The callback registered above passes the selection on to the
+        // indicator, so the tab line starts under the same page.
+        int startTab = clampTab(initialTab);
+        if (startTab != segmentVp.getCurrentItem()) {
+            segmentVp.setCurrentItem(startTab, false);
+        }
+        currentTab = segmentVp.getCurrentItem();
+    }
+
+    /**
+     * Keeps a tab position inside the tabs that exist: negative values give the first tab and
+     * values past the end give the last one. With no tabs it gives 0.
+     */
+    private int clampTab(int tab) {
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        if (count <= 0 || tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, count - 1);
+    }
+
+    /**
+     * Switches to the given tab, for example TAB_DUBBING. Before the content is built the value
+     * is kept and applied when the popup opens; afterwards the pager scrolls to the tab and the
+     * indicator follows.
+     */
+    public void selectTab(int tab) {
+        if (pagerAdapter == null) {
+            initialTab = tab;
+            return;
+        }
+        segmentVp.setCurrentItem(clampTab(tab), true);
+    }
+
+    /**
+     * Returns the selected tab, or the tab that will be shown if the content is not built yet.
+     */
+    public int getCurrentTab() {
+        return pagerAdapter == null ? initialTab : currentTab;
     }
 
     /**
